ProductScreenFactory repeats itself. Kinds 1, 3 and 11 are separate copies of the same back-stack pop, 4 and 5 are copies of the same keyboard reset, and 23 and 24 both wrap order details in Ready. The six recommendation kinds each spend a block on a cast and a wrap, and kinds 18 and 20 refer to their callback kinds by bare number. Please state each behaviour once and make the link between a builder kind and its callback readable, so that a fix cannot miss a copy. Every capacity must keep its current result and exceptions.

The class picks its behaviour from the capacity it is constructed with, and several capacities pick the same behaviour from separate copies of the code. Kinds 1, 3 and 11 cast the argument to NavController, call popBackStack and return Unit. Kinds 4 and 5 return the same copy of a KeyboardEventLog, and kinds 23 and 24 both return Ready(orderDetails). The comments already admit this, because they say that these kinds do the same thing, but nothing in the code enforces it.

The risk is in maintenance rather than in today's results. If the keyboard reset ever has to clear one more property, someone has to notice that kind 5 needs the same line as kind 4. The back-stack pop is worse, because kind 11 sits well away from kinds 1 and 3 and names its NavController event, so it does not look like a third copy at first glance. A missed copy would compile and fail silently.

Kotlin has a direct answer for this, since one when branch can carry several labels. I make the branches 1, 3, 11 and 4, 5 and 23, 24, and I drop the extra bodies. The existing comments about these groups stay true, so I keep their wording. Only the sentence about Ready moves from inside the branch to just above it, where the other two group comments already stand.

Retiring the duplicate numbers would be the other way to remove the copies, but I rule it out. A web client in the program constructs both ProductScreenFactory(4) and ProductScreenFactory(5) and passes them to the same handler, so both numbers have to keep working. The same probably holds for 3, 11 and 24, and I would have to check every construction before dropping one. Shared labels give the same benefit without touching any caller.

Kinds 12 to 17 are a different case. They are not duplicates, because each one builds a different event, but each spends a whole block on a cast to a local called product and a return of the wrapped value. I reduce each kind to a single return with the cast in the constructor argument. The mapping from kind to event then reads as a table, and a wrong pairing is easy to spot. The comment that explains all six moves from inside kind 12 to above the group.

I also consider one branch for 12..17 that casts once and then uses an inner when on capacity. That inner when would need an else, because the compiler cannot know that only six values reach it. The else would either stand in for kind 17 or throw an exception that can never occur. Six flat branches avoid both, and the repeated cast is a small price. Kind 13 has the longest constructor name, so its argument goes on its own line.

The last awkward part is the pairing between the builder kinds and their callbacks. Kind 18 passes ProductScreenFactory(19) to build, and kind 20 passes ProductScreenFactory(21). A reader has to find the branch labelled 19 to learn what the callback does, and a mistyped number would still compile. It would surface only when the callback runs, probably as a failed cast, or as the wrong flags if the two callbacks were swapped.

I name these two kinds with private constants, APPLY_WINDOW_FLAGS for 19 and ADD_SIDE_MASK for 21, and use each name both where the callback is constructed and as the branch label. The values stay 19 and 21, so code that constructs either kind by number still reaches the same branch. The second arguments to build, 248 and 251, stay as they are, and so does the 79 passed to applyWindowFlags.

I stop at those two names on purpose. They are the only kinds that I know this class constructs itself, so they are the ones where a name links two places in the same code. Naming all the kinds would help callers only if the constants were visible outside the class and the callers moved over to them, which is a larger change across other files. For the same reason the companion object is private, and nothing new becomes available to callers.

The parameter of invoke is called navController even when it holds a snippet or a keyboard log, and renaming it is tempting. I leave it alone, because a parameter name is part of what a Kotlin caller can write in a named argument. The lines I rewrite for kinds 12 to 17 therefore cast navController directly. That reads a little oddly, but it matches how the neighbouring branches obtain their values.

Two examples show that results do not move. For capacity 5 and a KeyboardEventLog whose text is "abc", the present code returns a copy with source BannerSource.DEFAULT and an empty text. The shared 4, 5 branch evaluates the same copy call and returns an equal value. For capacity 11 and a NavController, the present code pops the back stack once and returns Unit, and the shared 1, 3, 11 branch does exactly that too.

Wrong arguments behave as before as well. For capacity 14 and a String, the cast to ProductSnippetState fails today before RecommendedProductClicked is constructed, and with the cast inside the argument list it still fails before the constructor runs. A null argument is rejected by the same non-null cast. Kind 11 now matches at an earlier position in the when, but the labels are all distinct, so their order cannot affect which branch is chosen. Capacity 30 still matches no branch and reaches the IllegalArgumentException with the same message.

The class comment needs one correction. It speaks of 26 unrelated behaviours, but that is the number of kinds. Kinds 1, 3 and 11 count as one behaviour, as do 4 and 5, and 23 and 24, so four of the 26 are repeats and 22 distinct behaviours remain. I word the comment that way and mention the shared branches, so a reader who counts the branches is not puzzled by the difference.

A test should go through the affected capacities one by one rather than one per branch, because a number lost from a label list is the most likely slip here. It should check that 1, 3 and 11 each pop once, that 4 and 5 return equal copies, that 23 and 24 return a Ready for the order details, and that 12 to 17 each return their own event type. For 18 and 20 it should invoke the callback handed to build with a ViewStateBuilder, and confirm that the first calls applyWindowFlags(79) and the second adds the side mask.

@@ -1,5 +1,6 @@
 /*
- * A single Function1 whose capacity, fixed at construction, selects one of 26 unrelated
+ * A single Function1 whose capacity, fixed at construction, selects one of 26 kinds. Kinds that
+ * do exactly the same thing share one branch, which leaves 22 unrelated
  * behaviours: navigating a NavController, resetting KeyboardEventLog state, reading SqlStatement
  * rows, wrapping ProductSnippetState into recommendation click events, setting window flags
  * through builders, and wrapping load results. Each call casts its untyped argument to the type
@@ -52,7 +53,7 @@
 
             // Kinds 1, 3 and 11 all pop the current destination off the back stack and nothing
             // more.
-            1 -> {
+            1, 3, 11 -> {
                 val navController = navController as NavController
                 navController.popBackStack()
                 return Unit
@@ -67,20 +68,9 @@
                 return Unit
             }
 
-            3 -> {
-                val navController = navController as NavController
-                navController.popBackStack()
-                return Unit
-            }
-
             // Kinds 4 and 5 produce the same copy, with source reset to BannerSource.DEFAULT and
             // the text emptied; the passed state itself is not modified.
-            4 -> {
-                val state = navController as KeyboardEventLog
-                return state.copy(source = BannerSource.DEFAULT, text = "")
-            }
-
-            5 -> {
+            4, 5 -> {
                 val state = navController as KeyboardEventLog
                 return state.copy(source = BannerSource.DEFAULT, text = "")
             }
@@ -121,53 +111,26 @@
                 return entry.value == NoOpAction.INSTANCE
             }
 
-            11 -> {
-                val event = navController as NavController
-                event.popBackStack()
+            // Kinds 12 to 17 each wrap the product snippet, unchanged, into the matching
+            // recommendation event.
+            12 -> return RecommendedStoreProductClicked(navController as ProductSnippetState)
+            13 -> return RecommendedStoreProductFavoriteClicked(
+                navController as ProductSnippetState
+            )
+            14 -> return RecommendedProductClicked(navController as ProductSnippetState)
+            15 -> return RecommendedProductFavoriteClicked(navController as ProductSnippetState)
+            16 -> return RecommendedStoreClicked(navController as ProductSnippetState)
+            17 -> return RecommendedStoreFavoriteToggled(navController as ProductSnippetState)
+
+            // Kinds 18 and 20 each hand the builder another kind of this class as its callback,
+            // and that callback is given a ViewStateBuilder later.
+            18 -> {
+                val builder = navController as TypeMaskBuilder
+                builder.build(ProductScreenFactory(APPLY_WINDOW_FLAGS), 248)
                 return Unit
             }
 
-            12 -> {
-                val product = navController as ProductSnippetState
-                // Kinds 12 to 17 each wrap the product snippet, unchanged, into the matching
-                // recommendation event.
-                return RecommendedStoreProductClicked(product)
-            }
-
-            13 -> {
-                val product = navController as ProductSnippetState
-                return RecommendedStoreProductFavoriteClicked(product)
-            }
-
-            14 -> {
-                val product = navController as ProductSnippetState
-                return RecommendedProductClicked(product)
-            }
-
-            15 -> {
-                val product = navController as ProductSnippetState
-                return RecommendedProductFavoriteClicked(product)
-            }
-
-            16 -> {
-                val product = navController as ProductSnippetState
-                return RecommendedStoreClicked(product)
-            }
-
-            17 -> {
-                val product = navController as ProductSnippetState
-                return RecommendedStoreFavoriteToggled(product)
-            }
-
-            18 -> {
-                val builder = navController as TypeMaskBuilder
-                // The builder receives kind 19 of this class as its callback, and that callback
-                // applies window flags to the ViewStateBuilder it is given later.
-                builder.build(ProductScreenFactory(19), 248)
-                return Unit
-            }
-
-            19 -> {
+            APPLY_WINDOW_FLAGS -> {
                 val viewStateBuilder = navController as ViewStateBuilder
                 viewStateBuilder.applyWindowFlags(79)
                 return Unit
@@ -175,13 +138,11 @@
 
             20 -> {
                 val buildState = navController as TypeMaskBuilder
-                // Same pattern with kind 21, which adds a side mask instead of calling
-                // applyWindowFlags.
-                buildState.build(ProductScreenFactory(21), 251)
+                buildState.build(ProductScreenFactory(ADD_SIDE_MASK), 251)
                 return Unit
             }
 
-            21 -> {
+            ADD_SIDE_MASK -> {
                 val builder = navController as ViewStateBuilder
                 // The mask from FlagsUtil.sideMask(false, true) is added to the flags held by
                 // builder.builder under builder.id.
@@ -198,13 +159,8 @@
                 return UnknownContentItemDto.serializer()
             }
 
-            23 -> {
-                val orderDetails = navController as OrderDetails
-                // Kinds 23 and 24 both wrap the loaded order details in Ready.
-                return Ready(orderDetails)
-            }
-
-            24 -> {
+            // Kinds 23 and 24 both wrap the loaded order details in Ready.
+            23, 24 -> {
                 val orderDetails = navController as OrderDetails
                 return Ready(orderDetails)
             }
@@ -221,4 +177,14 @@
         // here on every call.
         throw IllegalArgumentException("Unsupported capacity: $capacity")
     }
+
+    // The kinds that this class constructs itself, as callbacks for a TypeMaskBuilder. Both expect
+    // a ViewStateBuilder as their argument.
+    private companion object {
+        // Handed over by kind 18; calls applyWindowFlags on the ViewStateBuilder.
+        const val APPLY_WINDOW_FLAGS = 19
+
+        // Handed over by kind 20; adds a side mask to the flags instead.
+        const val ADD_SIDE_MASK = 21
+    }
 }
